The event loading screen always stays up for exactly three seconds, and callers cannot change that. Some entry points want a shorter pause, for example when re-entering an event the user has just seen. Others want a longer one so that a slow event image has time to appear. Callers should be able to pass a display time in milliseconds as an int intent extra named "loading_duration_ms". Leaving it out must keep today's three seconds. Back is disabled on this screen, so nonsensical or very large values must not leave the user stuck.

Right now onCreate calls setTimerToCloseActivity(), which posts a Runnable calling finish() with the fixed delay FINISH_ACTIVITY_DELAY_MILLISECONDS, which is 3000. That constant is the only thing that decides how long the screen is visible when event data is present. The class already reads its input from the launching intent, since the event data comes in under "event_data". A caller that wants a different pause therefore has no way to ask for one. The duration is baked into the class, and the only way around it would be to change the constant for everyone.

The natural channel is the same one the event data already uses: an intent extra. ActivityEventMain builds an Intent for this activity, and the test starts the activity from a prepared intent. Both can simply put an int under a new key. A separate setter or a static field would not work for an activity, because the framework creates the instance. Reading from getIntent() is consistent with setDataToViews and needs nothing new from callers that do not care. I expose the key as a public constant, EXTRA_LOADING_DURATION with the value "loading_duration_ms", so callers do not have to repeat the string. Those who already pass "event_data" as a literal are unaffected.

I keep FINISH_ACTIVITY_DELAY_MILLISECONDS with its name and value, because other code may refer to it. It becomes the default instead of the only value, and I reword its comment so it no longer claims the screen always closes after 3000 ms. The class comment also gets a sentence saying the timer length can come from the caller.

Edge cases need a decision, because onBackPressed swallows back. The timer, or missing event data, is the only way out. A huge value such as 60000 would trap the user on a static screen for a minute, so I cap the delay at a new MAX_FINISH_ACTIVITY_DELAY_MILLISECONDS of 10000. For zero or negative values I fall back to the default rather than closing at once. A caller that does not want the screen at all should not start it, and treating 0 as "flash and vanish" would probably hide a bug on the caller's side. A missing extra yields the default through the second argument of getIntExtra. A value stored with the wrong type, such as a long, probably also yields that default, because Bundle returns the fallback on a type mismatch. That keeps such a caller on today's behaviour.

I put the reading and clamping in a small private helper, getFinishDelay(). That keeps onCreate short and keeps the rules in one documented place. setTimerToCloseActivity gains an int parameter and passes it to postDelayed in place of the constant. I pass the value into it rather than reading the intent inside the timer method, because then the method does one thing and the delay is easy to follow from onCreate. The Handler comment about binding to the main looper stays true, since the Handler is still created in the same place with no arguments.

One alternative would be to tie the delay to the end of the "Get Ready" animation or to Picasso's load callback. That changes when the screen closes for every caller and depends on network timing, which the existing comment explicitly avoids: the screen closes "whether or not the image or the animation has finished". A caller-chosen fixed delay keeps that property and only makes the number adjustable.

Here are some example values. With no extra, the delay is 3000 today and 3000 afterwards, so ActivityEventMain behaves exactly as now. With the extra set to 1500, today's code still waits 3000, while the new code calls finish() after 1500. With 60000 the new code waits 10000. With -5 or 0 it waits 3000.

The missing-data path is not changed. setDataToViews still calls finish() immediately when "event_data" is absent, and the timer is still posted afterwards as it is today. A second finish() on an already finishing activity is harmless, and the delay value does not matter there.

Nothing else in the file needs to change. The animation and image loading are independent of the timer, and the back handling stays as it is. The comment on onBackPressed, which says the screen only leaves through the timer or missing data, remains accurate.

A test should pin down the three ranges. Start the activity with valid event data and the extra at 1500, advance the main looper by just under and then exactly 1500 ms, and check that isFinishing() flips only at the end. With 60000, check that the activity is finishing once 10000 ms have passed. With no extra and with 0, check that it finishes at 3000 and not before, so the default behaviour stays locked in.

@@ -22,15 +22,29 @@
  * This activity is shown while the user enters an event.
  * It displays event info and an animated "Get Ready" sentence on the screen
  * When the timer finishes the activity closes itself - "finish()";
+ * The caller may choose how long the timer runs by putting an int extra (milliseconds) under
+ * EXTRA_LOADING_DURATION; without it the default delay is used.
  *
  */
 public class ActivityEventLoading extends AppCompatActivity{
 
 	/**
-	 * The screen closes itself 3000 ms (3 s) after onCreate, whether or not the image or the
-	 * animation has finished.
+	 * By default the screen closes itself 3000 ms (3 s) after onCreate, whether or not the image
+	 * or the animation has finished.
 	 */
 	public static final int FINISH_ACTIVITY_DELAY_MILLISECONDS = 3000;
+
+	/**
+	 * Intent extra (int, milliseconds) that overrides FINISH_ACTIVITY_DELAY_MILLISECONDS.
+	 * Values of zero or less fall back to the default; values above
+	 * MAX_FINISH_ACTIVITY_DELAY_MILLISECONDS are cut down to it.
+	 */
+	public static final String EXTRA_LOADING_DURATION = "loading_duration_ms";
+
+	/**
+	 * Back is swallowed on this screen, so the delay is capped to keep the user from being stuck.
+	 */
+	public static final int MAX_FINISH_ACTIVITY_DELAY_MILLISECONDS = 10000;
 	private TextView tv_loading_event_name;
 	private TextView tv_loading_event_date;
 	private TextView tv_loading_event_location;
@@ -46,7 +60,7 @@
 		getViewsID();
 		setDataToViews();
 		
-		setTimerToCloseActivity();
+		setTimerToCloseActivity(getFinishDelay());
 	}
 	
 	/**
@@ -100,6 +114,22 @@
 	}
 
 	/**
+	 * The function reads the wanted loading duration from the intent.
+	 * A missing extra, or a value of zero or less, gives FINISH_ACTIVITY_DELAY_MILLISECONDS;
+	 * a value above MAX_FINISH_ACTIVITY_DELAY_MILLISECONDS gives the maximum.
+	 */
+	private int getFinishDelay() {
+		int delay = getIntent().getIntExtra(EXTRA_LOADING_DURATION, FINISH_ACTIVITY_DELAY_MILLISECONDS);
+		if(delay <= 0){
+			return FINISH_ACTIVITY_DELAY_MILLISECONDS;
+		}
+		if(delay > MAX_FINISH_ACTIVITY_DELAY_MILLISECONDS){
+			return MAX_FINISH_ACTIVITY_DELAY_MILLISECONDS;
+		}
+		return delay;
+	}
+
+	/**
 	 * The function get views references for displaying the wanted fields
 	 */
 	private void getViewsID() {
@@ -112,8 +142,10 @@
 
 	/**
 	 * The function sets a timer that will close this activity -> activity will not be visible.
+	 *
+	 * @param delayMilliseconds time in ms from now until finish() is called
 	 */
-	private void setTimerToCloseActivity() {
+	private void setTimerToCloseActivity(int delayMilliseconds) {
 		// A no-argument Handler binds to the looper of the thread running onCreate, the main
 		// thread, so finish() runs on the UI thread.
 		Handler handler = new Handler();
@@ -121,7 +153,7 @@
 			public void run() {
 				finish();
 			}
-		}, FINISH_ACTIVITY_DELAY_MILLISECONDS);
+		}, delayMilliseconds);
 	}
 
 	/**
